The course screen has handlers for the "authorised by others" (type 4) and "my published" (type 5) course lists, but no row ever gets a click listener for them, so those lists cannot be opened. Tapping those rows should open them whenever the layout includes them.

Right now initView attaches this activity as click listener to exactly three views: layoutJoin, layoutCollect and layoutCreated. onClick also has cases for layoutAuthorzation and layoutUpload, which put type 4 or 5 and a matching title into the CourseFolderActivity intent. Nothing ever registers a listener on those two views, though, so those branches are dead. If the layout shows the rows, tapping them does nothing. The comment above the switch says as much: only three rows are registered and the other cases are left over.

The obvious fix would be two more findViewById(...).setOnClickListener(this) lines. That assumes every layout variant contains both views, and if one does not, findViewById returns null and onCreate crashes. I'd rather look each row up once in a small private helper. It attaches the listener only when the view exists. I'll use the same helper for all five rows so the registration reads uniformly and the list matches the switch in onClick. A row that is absent is simply not offered, and onClick stays unchanged. It already produces the right extras for every id.

Example: tapping the layoutUpload row today does nothing, because no listener is set. Afterwards it starts CourseFolderActivity with type 5 and the "my published courses" title. Tapping layoutJoin gives type 2 with its title, before and after. One side effect: if a layout lacked one of the original three views, today that is a NullPointerException in initView. Afterwards that row is just skipped. I think that is acceptable and arguably better.

The comment in onClick has to change, because it would now be false. It should say that every row present in the layout is registered and that the five cases map to types 2–6. The note about unmatched ids still launching CourseFolderActivity without extras stays. A test should tap each of the five rows and check the type and title extras, 2/3/6/4/5. It should also inflate the screen with a layout missing the upload row and confirm onCreate completes.

@@ -45,9 +45,19 @@
 		// Assigned on every creation, so rvHeader always refers to the most recently created
 		// instance's header.
 		rvHeader = (HeaderLayout) findViewById(R.id.mainHeader);
-		findViewById(R.id.layoutJoin).setOnClickListener(this);
-		findViewById(R.id.layoutCollect).setOnClickListener(this);
-		findViewById(R.id.layoutCreated).setOnClickListener(this);
+		bindRow(R.id.layoutJoin);
+		bindRow(R.id.layoutCollect);
+		bindRow(R.id.layoutCreated);
+		bindRow(R.id.layoutAuthorzation);
+		bindRow(R.id.layoutUpload);
+	}
+
+	/** Registers this activity as click listener of the given row, if the layout contains it. */
+	private void bindRow(int id) {
+		View row = findViewById(id);
+		if (row != null) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -67,9 +77,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, CourseFolderActivity.class);
-		// initView registers three rows, which give types 2, 3 and 6; the remaining cases give
-		// types 4 and 5. An unmatched view id still starts CourseFolderActivity, with no type or
-		// title extras.
+		// initView registers every row present in the layout: joined, collected and created courses
+		// give types 2, 3 and 6; authorized and uploaded courses give types 4 and 5. An unmatched
+		// view id still starts CourseFolderActivity, with no type or title extras.
 		switch (v.getId()) {
 		case R.id.layoutJoin:// 我参加的课程
 			intent.putExtra("type", 2);
